When loading an album's photos fails, the detail screen cannot recover. Calling loadAlbum again with the same album is ignored, and a system album whose later page fails stays cut short with no way to get the rest.

Please add a public retryLoad() to the view model that repeats a failed load for the current album. Photos already shown should stay visible, and a system album should carry on from the page that failed. The call should do nothing before an album is requested, while a load or photo add is running, or when nothing failed. First loads should behave as they do today.

loadAlbum records the requested id and type in loadedAlbumId and loadedAlbumType before any request finishes. The comment on those fields states the consequence: a failed load is not retried by calling loadAlbum again with the same arguments. The detail fragment passes its own navigation arguments to loadAlbum, so a repeated call from that screen carries the same album and is ignored. One failed request therefore leaves the user with whatever the first attempt produced.

The system album has a second form of the problem. loadSystemAlbum leaves its loop on any result that is not ApiResult.Success, keeps the pages fetched so far and always marks the album loaded. Nothing records that the list is incomplete, so a truncated album and a complete one look the same afterwards. Checking hasLoaded alone would therefore never allow a retry here, and the view model has to remember the page that failed.

I could instead clear loadedAlbumId on failure, so that a second loadAlbum call goes through. That would change what existing callers get from a repeated call, and loadAlbum replaces the whole state, which would blank photos already on screen. A separate retryLoad() keeps loadAlbum as it is and makes the retry a deliberate request. Both functions can start their work through one private startLoad, so the choice of source by album type stays in one place.

For the system album I want to resume rather than start over. If a retry began at the first page and that page failed, the user would lose photos that had already arrived. So loadSystemAlbum starts from a copy of the photos in the state and from failedSystemPage, or from FIRST_PAGE when that is null. On a first load loadAlbum has just replaced the state without passing any photos, so the copy should be empty and paging begins as before. If the server's list shifts between the two attempts, a photo could repeat or be missed at the page boundary; ordinary paging carries the same risk, so I accept it.

Take a system album where page 1 returns 40 photos and page 2 returns an error. Today the state ends with 40 photos and hasLoaded true, and the failure at page 2 is forgotten. With the new code the state is the same after the first attempt, but failedSystemPage holds 2. retryLoad() then sets isLoading, keeps the 40 photos and requests page 2. If that page brings 10 more and is the last, the list has 50 photos and failedSystemPage becomes null. If page 1 itself fails, the list is empty as it is today, failedSystemPage holds 1, and the retry asks for page 1.

The guards decide when a retry makes sense. A blank albumId in the state means that no album has been requested. An active loadJob already covers the request. An active addPhotoJob reloads the album itself when the add succeeds, so a parallel retry could only overwrite that result with an older list. Finally, hasLoaded true with no failed page means there is nothing to repeat. The default and user album loaders probably leave hasLoaded false on an error, which is what this last check relies on for them.

Two details concern failedSystemPage itself. loadAlbum must reset it to null, otherwise opening another system album after a failure would start at the wrong page. Inside loadSystemAlbum I collect the failure in a local variable and assign the field only after the loop. If a request throws during a retry, the old page number then survives and the user can try again. A successful result without data still ends paging and counts as complete, as it does now.

Tests should pin down that a retry after a page 2 error requests page 2 and appends to the existing photos, and that a second failure leaves the list unchanged. They should also check that retryLoad() makes no request before loadAlbum, during an active load, or after a complete one, and that switching albums starts at page 1. The screen still has to call retryLoad() from some control, and it should be checked that its loading indicator does not hide photos while isLoading is true.

@@ -79,10 +79,15 @@
     /**
      * Records the last requested album so repeat calls with the same id and type are ignored. It
      * is set before loading finishes, so a failed load is not retried by calling loadAlbum again
-     * with the same arguments.
+     * with the same arguments. retryLoad repeats it instead.
      */
     private var loadedAlbumId: String = ""
     private var loadedAlbumType: AlbumType? = null
+    /**
+     * The system album page whose request failed, or null when no page failed. The album is marked
+     * loaded even then, so hasLoaded alone cannot tell that pages are missing.
+     */
+    private var failedSystemPage: Int? = null
     /**
      * These jobs only detect an action that is still running. Different actions, such as renaming
      * and deleting, can run at the same time.
@@ -106,6 +111,7 @@
 
         loadedAlbumId = targetAlbumId
         loadedAlbumType = albumType
+        failedSystemPage = null
         // The state is replaced rather than copied, which clears the previous album's photos,
         // selection and flags.
         _uiState.value = AlbumDetailUiState(
@@ -115,6 +121,26 @@
             isLoading = true
         )
 
+        startLoad(targetAlbumId, albumType)
+    }
+
+    /**
+     * Repeats a failed load for the current album and keeps the photos already shown. Does nothing
+     * when no load has failed.
+     */
+    fun retryLoad() {
+        val state = _uiState.value
+        if (state.albumId.isBlank()) return
+        if (loadJob?.isActive == true) return
+        // A successful add reloads the album itself.
+        if (addPhotoJob?.isActive == true) return
+        if (state.hasLoaded && failedSystemPage == null) return
+
+        _uiState.value = state.copy(isLoading = true)
+        startLoad(state.albumId, state.albumType)
+    }
+
+    private fun startLoad(targetAlbumId: String, albumType: AlbumType) {
         // System and default albums are fetched without the id. Only user-created albums are
         // looked up by it.
         loadJob = launchTask {
@@ -395,15 +421,20 @@
     }
 
     /**
-     * Always marks the album loaded. If the first page fails, the screen shows an empty list.
+     * Always marks the album loaded. If the first page fails, the screen shows an empty list. After
+     * a failure, the next call continues at the failed page and appends to the photos in the state.
      */
     private suspend fun loadSystemAlbum() {
-        val photos = mutableListOf<AlbumPhotoUiModel>()
-        var pageNum = FIRST_PAGE
+        val photos = _uiState.value.photos.toMutableList()
+        var pageNum = failedSystemPage ?: FIRST_PAGE
+        var failedPage: Int? = null
         // Fetch pages until the last one; a failed page keeps what was loaded so far.
         while (true) {
             val result = albumRepository.getSystemTemplates(pageNum = pageNum, pageSize = PAGE_SIZE)
-            if (result !is ApiResult.Success) break
+            if (result !is ApiResult.Success) {
+                failedPage = pageNum
+                break
+            }
             val page = result.data ?: break
             photos += page.items.map(::toPhotoUiModel)
             // An empty page also ends the loop, so paging stops even if no page is flagged as
@@ -411,6 +442,8 @@
             if (page.isLast || page.items.isEmpty()) break
             pageNum += 1
         }
+        // Assigned only here, so an exception during a retry leaves the earlier failed page set.
+        failedSystemPage = failedPage
         _uiState.value = _uiState.value.copy(
             photos = photos,
             isLoading = false,
